When a merchant taps a picture slot and picks an image, the uploaded address is written into whichever slot was tapped most recently when the upload finishes, not the slot the upload was started for. If the picker hands back several usable files, each starts its own upload and all of them target the same slot, so all but one address is lost. An upload that returns no address puts an empty value in the slot without any message. A picked image that was not cropped and compressed is silently ignored. Each tap should fill exactly the tapped slot, only one upload should run at a time, and failures should be reported.

Today a tap on a picture slot stores the index in selectPosition and opens the picker. When the picker returns, onActivityResult loops over every LocalMedia in the result. For each one that is both cut and compressed it clears the shared imgs list, puts the compressed path in it and calls uploadImages. When an upload succeeds, uploadImageSuc reads "file1" from the map and writes it into itemPics at selectPosition, whatever selectPosition holds at that moment. The target slot is therefore decided when the answer arrives, not when the request is made.

That causes three problems. First, if the result holds two usable files, the loop starts two uploads. Both later write to the same selectPosition, so the second answer overwrites the first and one address disappears. Two loading dialogs are requested, and imgs is cleared and refilled while the first upload may still be using it. Second, if the loading dialog can be dismissed while an upload is running, which I expect is probably possible, a tap on another slot moves selectPosition. The pending answer then lands in the newly tapped slot, and the slot the merchant actually filled stays empty. Third, if the map has no "file1" entry, itemPics.set stores null in the slot with no feedback, and that null is later saved into the bean along with the other slots.

A fourth gap sits in the same place. When the picker returns nothing that is both cut and compressed, the loop simply does nothing. No dialog appears and no message is shown, so the merchant cannot tell why the slot did not change.

My fix fixes the target slot at the moment the upload starts. uploadImages takes the position as an argument and records it in a new private field, uploadingPosition, which holds -1 when nothing is in flight. uploadImageSuc reads that field, resets it to -1, and writes the address there. uploadImageFail also resets it. Because the listener callbacks give no way to tell which request an answer belongs to, I keep to one upload at a time. While uploadingPosition is not -1, onItemClick shows an error toast and does not open the picker.

I considered sending every usable file from one pick in a single call and spreading the answers over the following empty slots. That would mean relying on more keys in the answer map than the single "file1" the code reads today, and it would change what a tap means. One tap fills one slot is the behaviour the adapter wiring suggests, so onActivityResult now takes only the first media that is cut and compressed and uploads that. If there is none, it shows an error toast and stops. The shared imgs list stays, and it is still cleared before its one path is added. This is now safe, since a second upload cannot start while one is running.

On the success side I treat an empty or missing URL as a failure and show the same toast that uploadImageFail uses. The slot then keeps its previous value, matching what a failed upload already does. I also check that the recorded position still lies within itemPics before calling set. The list length does not change after initView, so this is only a guard against a stale value, not a new rule.

Some examples. Suppose the merchant taps slot 2 and the picker returns two cut, compressed files A and B. Today both are uploaded, each answer is written to slot 2, and whichever arrives last wins while the other address is gone. With the change, only A is uploaded and its address goes into slot 2. Now suppose the merchant taps slot 1, the upload starts, and the merchant then taps slot 4 before it finishes. Today the address ends up in slot 4. With the change, the tap on slot 4 gets the in-progress toast, and the address goes into slot 1. Finally, suppose the answer map lacks "file1". Today slot 1 becomes null. With the change, slot 1 is unchanged and the upload-failed toast appears.

Several comments become false and must be updated. The one on selectPosition says uploadImageSuc reads it, which will no longer be true. The comment in onActivityResult says each usable item starts its own upload. The uploadImageFail comment should mention that it also ends the running upload. The uploadImages comment gains a sentence about fixing the target slot.

A test should pin down four things. An answer is written to the slot that was tapped before the picker opened, even if another tap is attempted in between. A picker result with two usable files causes exactly one upload. A null "file1" leaves the slot unchanged. After either callback fires, a new tap opens the picker again. The save flow does not change: it still checks itemPics for any non-empty entry, and with nulls no longer written, that check becomes more reliable.

@@ -269,12 +269,21 @@
         groupbuyItemAdapter.notifyDataSetChanged();
     }
 /**
- * Slot index from the most recent picture tap; uploadImageSuc reads it when the upload returns, so
- * the URL lands in whichever slot was tapped last.
+ * Slot index from the most recent picture tap; it becomes the upload target when a picked file
+ * starts uploading.
  */
 int selectPosition;
+/**
+ * Slot that the running upload will fill, or -1 when no upload is running.
+ */
+private int uploadingPosition = -1;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only one upload runs at a time, so a tap during an upload opens nothing.
+        if (uploadingPosition != -1) {
+            Toasty.error(this,"图片正在上传，请稍候").show();
+            return;
+        }
         selectPosition=position;
         // Opens the picker with the square ratio setting; the chosen files come back through
         // onActivityResult.
@@ -293,18 +302,24 @@
                 if (requestCode == 188) {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // One tap fills one slot: only the first item that is both cropped and
+                    // compressed is uploaded, using the compressed path, with imgs holding just
+                    // that one path.
+                    String filePath = null;
                     for (LocalMedia media : selectList) {
-                        // Only items that are both cropped and compressed are uploaded, using the
-                        // compressed path. Each such item starts its own upload, with imgs holding
-                        // just that one path.
                         if (media.isCut() && media.isCompressed()) {
-                            String filePath = media.getCompressPath();
-                            LogUtil.LogDebug("filePath="+filePath);
-                            imgs.clear();
-                            imgs.add(0,filePath);
-                            uploadImages(imgs);
+                            filePath = media.getCompressPath();
+                            break;
                         }
                     }
+                    if (TextUtil.isEmptyString(filePath)) {
+                        Toasty.error(this,"图片处理失败，请重新选择").show();
+                        break;
+                    }
+                    LogUtil.LogDebug("filePath="+filePath);
+                    imgs.clear();
+                    imgs.add(0,filePath);
+                    uploadImages(imgs, selectPosition);
                 }
                 break;
         }
@@ -315,9 +330,11 @@
     List<String> imgs=new ArrayList<>();
     /**
      * The loading dialog shown here is dismissed in uploadImageSuc or uploadImageFail; the upload
-     * sends the application's token.
-     */
-    private void uploadImages(List<String> imgs) {
+     * sends the application's token. The target slot is fixed here, so the URL lands in the slot
+     * that was tapped before the picker opened.
+     */
+    private void uploadImages(List<String> imgs, int position) {
+        uploadingPosition = position;
         DialogUtil.showLoadingDialog(this);
         UploadUtil.uploadImage(MyApplication.getInstance().getToken(), imgs, this);
     }
@@ -340,17 +357,26 @@
     @Override
     public void uploadImageSuc(Map<String, String> maps) {
         DialogUtil.dismissDialog();
+        int position = uploadingPosition;
+        uploadingPosition = -1;
         String url = maps.get("file1");
         LogUtil.LogDebug("uploadImageSuc url=" + url);
-        itemPics.set(selectPosition,url);
+        // An answer without a URL counts as a failure and leaves the slot as it was.
+        if (TextUtil.isEmptyString(url) || position < 0 || position >= itemPics.size()) {
+            Toasty.error(this,"图片上传失败，请重新提交").show();
+            return;
+        }
+        itemPics.set(position,url);
         groupbuyItemPicAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The slot keeps its previous value; only the dialog is closed and an error toast shown.
+     * The slot keeps its previous value; the running upload ends, the dialog is closed and an
+     * error toast shown.
      */
     @Override
     public void uploadImageFail(String errorMessage) {
+        uploadingPosition = -1;
         DialogUtil.dismissDialog();
         Toasty.error(this,"图片上传失败，请重新提交").show();
     }
